The walk through the app saves one picture of each screen, taken a moment after it opens. Whatever appears later, such as content that arrives from the backend, never reaches target/screens, so a screen that fills in or ends on an error looks half-loaded there. We want a second picture of a screen once it has settled, stored beside the first under a recognisable name, but only when the screen is still in use and looks different by then. The run's printed summary should also say which screens changed. Existing pictures keep their names and timing.

Each pass of the loop settles for 200 ms of looper time, takes the picture, and then settles for another 4000. The picture is therefore always of the opening moment. The long wait exists so that the screen can do its work and perhaps start the next activity, yet nothing looks at the screen when that wait is over. A spinner replaced by content, or by an error message, leaves no trace in the output.

Moving the single picture to after the long wait is the obvious alternative, and the comment at the top of the loop rules it out: idling the looper runs a started animation to its end, the splash's exit being the example. A late picture of the splash would probably show an empty window. So the early picture has to stay exactly where it is, and the settled one has to come in addition to it, between the long wait and the lookup of the next activity.

Saving two pictures every time would be simpler still, but it would fill the folder with identical pairs and make the interesting ones hard to spot. I compare the two bitmaps with sameAs and save the second only when they differ. That means the early bitmap must outlive its own saving, which the present screenshot function does not allow, since it draws and writes in one go. Splitting it into render and save solves that, with the drawing, the minimum size of 1 and the PNG settings carried over as they are.

A screen that has finished itself is a separate case. Its window can still be drawn, but the result is what is left after the exit, not something a user would look at. I skip the second picture when isFinishing is true. A screen that starts another activity and stays open underneath still gets its second picture, because its state at the hand-over is worth seeing. Whether the splash finishes itself is still to be checked; if it does not, its settled picture is saved as well, which is harmless.

Because the second file is conditional, an old one can mislead. If one run saves a settled picture and the next run finds no difference, the file from the first run would remain and pass for a current one. So the settled file for that screen is deleted before anything is decided. Files from a run that visited other screens under other numbers stay behind, just as early pictures do today, and I leave that alone.

Take the first screen, SplashActivity. Today it yields 01-SplashActivity.png and nothing else. Afterwards it yields the same file, and if it is finishing after the long wait, still nothing else. Now suppose the second screen is called ListActivity, shows a spinner at first and rows later. Today there is only 02-ListActivity.png with the spinner. Afterwards 02-ListActivity-settled.png with the rows sits next to it, and below the unchanged "Screens:" line the run prints "Settled differently: 02-ListActivity". If no screen changes, that extra line is not printed at all. I use the numbered label there rather than the bare class name, because the same activity can come up more than once.

This class asserts nothing about the pictures, and I would not start now: which screens differ depends on the app, and a blinking cursor may be enough to produce a second file. What is worth checking by hand is that the early files keep their names, that a finishing screen gets no second file, and that a leftover settled file disappears once the screen no longer changes. The class comment describes a single PNG per screen, so it has to mention the second one and its suffix.

@@ -19,7 +19,9 @@
 /**
  * The start: Robolectric stands in for the device. It launches the launcher activity with the
  * backend stand-in running, lets each screen run, saves a PNG of it to target/screens/, and follows
- * each activity the app starts. It clicks nothing. Run: mvn -q test -Dtest=AppHost
+ * each activity the app starts. A screen that stays open and looks different once it has settled,
+ * such as one filled in by the backend, gets a second PNG with the suffix -settled. It clicks
+ * nothing. Run: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,20 +33,25 @@
         System.setProperty("vellanix.api.base_url", backend.baseUrl())
         val out = File("target/screens").apply { mkdirs() }
         val passed = mutableListOf<String>()
+        val changed = mutableListOf<String>()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (passed.size < 20) {
             // Early: idling the looper runs a started animation to its end, such as the splash's exit.
             settle(200)
             val name = activity.javaClass.simpleName
             passed += name
-            screenshot(activity, File(out, "%02d-%s.png".format(passed.size, name)))
+            val label = "%02d-%s".format(passed.size, name)
+            val early = render(activity)
+            save(early, File(out, "$label.png"))
             settle(4000)
+            if (saveSettled(activity, early, File(out, "$label-settled.png"))) changed += label
             val next = shadowOf(activity).nextStartedActivity ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<out Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
         println("Screens: " + passed.joinToString(" -> "))
+        if (changed.isNotEmpty()) println("Settled differently: " + changed.joinToString(", "))
         backend.stop()
     }
 
@@ -56,10 +63,29 @@
         }
     }
 
-    private fun screenshot(activity: Activity, file: File) {
+    /**
+     * Saves the settled look of [activity] to [file], unless it is finishing or still looks like
+     * [early]. Returns whether a picture was saved.
+     */
+    private fun saveSettled(activity: Activity, early: Bitmap, file: File): Boolean {
+        // A picture left by an earlier run would pass for one of this run.
+        file.delete()
+        // What a finishing screen leaves behind is the end of its exit, not a settled look.
+        if (activity.isFinishing) return false
+        val settled = render(activity)
+        if (settled.sameAs(early)) return false
+        save(settled, file)
+        return true
+    }
+
+    private fun render(activity: Activity): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
